When the technician list comes up empty, for example after a failed refresh, the empty placeholder does nothing when tapped, and the user has to know to pull down. Let a tap on it reload the list from the first page, without stacking repeated requests.

The empty view is inflated and handed straight to the adapter, with no listener attached. As the comment above it says, it appears whenever the adapter has no data, including after a failed pull-to-refresh. In that state there is no row to pick, and a tap on the placeholder has no effect. The only way forward is the pull gesture, which nothing in these lines points out. On a screen whose whole purpose is to choose a technician, that is a weak dead end.

I keep the inflated view in a local, give it a click listener and pass the same view to setEmptyView, so what is displayed does not change. The tap could simply call refresh(true), as the first request does, but then repeated taps would be held back only if the progress indicator blocks touches, which I would have to check. Turning on the swipe spinner and calling refresh(false) makes a tap behave like a pull, and the spinner itself tells me whether a reload is running. Setting the spinner from code does not fire its refresh listener, so the explicit refresh(false) call is needed and sends only one request.

Take a tap on the placeholder while the spinner is idle. Today nothing happens. With the change the spinner starts, page becomes 1 and getArtList is called with "1". A second tap before the answer finds isRefreshing() true and returns, so no further request goes out. The response handling probably already stops the spinner on both success and failure, since pulling depends on that; if so, a failed retry leaves the placeholder ready for another tap.

One case remains: a tap while the very first request is pending, when the spinner is not yet on. That can send a second first-page request, just as a pull at that moment probably can, so I leave it alone. A test should pin down that one tap yields one request for page "1", that a tap during a reload yields none, and that a tap after a failed reload sends a new one. ConfirmOrderAty starts this screen for a result, and neither the launch extras nor the returned result is affected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,7 +99,10 @@
         mTechnicianAdt = new SelectTechnicianAdt();
         // The adapter shows this empty view whenever its data is empty, including after a failed
         // pull-to-refresh, which sets null data.
-        mTechnicianAdt.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty, selectTechnicianRvContent, false));
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, selectTechnicianRvContent, false);
+        // Tapping the empty view reloads the list, the same as pulling down.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        mTechnicianAdt.setEmptyView(emptyView);
         mTechnicianAdt.setEnableLoadMore(true);
         mTechnicianAdt.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent();
@@ -148,6 +152,19 @@
         // the swipe layout is not refreshing and the adapter is not loading, its result replaces
         // the list in the final else branch of onComplete.
         refresh(true);
+    }
+
+    /**
+     * Reloads the first page after a tap on the empty view. The swipe spinner shows the progress,
+     * so the response is handled like that of a pull-to-refresh.
+     */
+    private void reloadFromEmptyView() {
+        // A reload is already running, so another tap sends nothing.
+        if (selectTechnicianSrlRefresh.isRefreshing()) return;
+
+        // setRefreshing(true) does not fire the refresh listener, so refresh() is called here.
+        selectTechnicianSrlRefresh.setRefreshing(true);
+        refresh(false);
     }
 
     private void refresh(boolean isShowProgress) {
